Simplify how the gift card history query is put together. Loading a page and showing the pull-to-refresh indicator are tangled in one long call chain, and the refresh flag is tested again inside two of its callbacks after it has already decided the page reset. A reader has to work through threading, error mapping and view calls together to see how a refresh differs from loading more. Fetching a page and showing the indicator should each be readable alone, with the refresh decision outside the callbacks. Pages requested, indicator timing, messages and threads must stay exactly as they are.

The method `queryGiftCardHistory(isRefresh)` does two jobs in a single chain. One job is fetching a page: call the repository with the member id and `mPage`, map the response with `ServerResponseFunc`, map failures with `HttpResponseFunc`, and run the work on the io scheduler. The other job is the pull-to-refresh indicator, which only matters for a refresh. The two are interleaved, so the indicator's show callback sits between the scheduler calls that belong to the fetch.

The visible symptom is the repeated test of `isRefresh`. It is checked once to reset `mPage`, again inside `doOnSubscribe` before `showPullToRefreshLoading()`, and again inside `doOnTerminate` before `hidePullToRefreshLoading()`. The last two checks must always agree, because an indicator that is shown has to be hidden, yet nothing in the structure ties them together. A load-more call still installs both callbacks and then does nothing in them.

I want one function that produces the observable for a given page, and one that takes such an observable and adds the indicator to it. The public method then resets the page if needed, builds the request, and decides in one expression whether the indicator is added. The show and hide calls end up next to each other with no condition in either, so they can only be used as a pair. The page number becomes a parameter of the fetch, so that function does not touch `mPage` at all.

The scheduler order needs care. At present `doOnSubscribe` sits after `subscribeOn(Schedulers.io())` and before `subscribeOn(AndroidSchedulers.mainThread())`, which makes the show call run on the main thread while the repository work stays on io. I keep that relation: the fetch ends its own subscription part on io, the indicator comes next, and the main-thread `subscribeOn` follows in the public method. The comment explaining this moves to that call, because that is now where somebody could break it.

The hide call depends on `observeOn(AndroidSchedulers.mainThread())` coming before `doOnTerminate`. I move `observeOn` into the fetch, right after the io `subscribeOn`, so everything built on a requested page already receives its events on the main thread. The later `subscribeOn` does not move those events elsewhere; it only decides where the subscription starts. Hiding therefore still happens on the main thread, just before the terminal event reaches the subscriber, for success and failure alike.

Take a refresh while `mPage` is 3. Under the present lines `mPage` becomes 1, page 1 is requested, and both callbacks find `isRefresh` true, so the indicator is shown and later hidden. Under the new lines `mPage` also becomes 1, `requestPage(1)` is built, and the wrapped observable shows and hides the indicator at the same moments. Now take `queryGiftCardHistory(false)` with `mPage` at 3. Today page 3 is requested and both callbacks run but skip the view. Afterwards `requestPage(3)` is subscribed without those callbacks, and the view again gets no indicator calls.

I considered dropping the main-thread `subscribeOn` for load-more calls, since only the indicator needs it. That would give the two paths different subscription timing for no real gain, so I leave it common to both. I also considered a wrapper that takes `isRefresh` and tests it internally, but that only hides the flag one level down. The subscriber stays where it is, because it still needs `isRefresh` for its own work. The activity calls the method with both `true` and `false`, and neither the signature nor the constructor changes. The only new import is `rx.Observable`, needed for the declared types.

A test should pin down the difference between the two modes. A refresh should request page 1 and call show once before the request and hide once after it, also when the request fails. A load-more call should request the current page and never touch the indicator. Such tests probably need the Android main scheduler replaced with an immediate one, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import com.talromex.newretail.exception.ApiException
 import com.talromex.newretail.model.GiftCardHistoryBean
 import com.talromex.newretail.model.PageRecords
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -36,21 +37,11 @@
 
     override fun queryGiftCardHistory(isRefresh: Boolean) {
         if (isRefresh) mPage = 1
-        val subscription = mDataRepository.queryGiftCardHistory(
-                mDataRepository.user.member.id, mPage)
-                .map(ServerResponseFunc<PageRecords<GiftCardHistoryBean>>())
-                .onErrorResumeNext(HttpResponseFunc<PageRecords<GiftCardHistoryBean>>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    // Placed before subscribeOn(mainThread), so this view call runs on the main
-                    // thread and not on the io scheduler.
-                    if (isRefresh) mView.showPullToRefreshLoading()
-                }
+        val request = requestPage(mPage)
+        val subscription = (if (isRefresh) withRefreshIndicator(request) else request)
+                // Placed after the indicator, so showing it runs on the main thread and not on
+                // the io scheduler.
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate {
-                    if (isRefresh) mView.hidePullToRefreshLoading()
-                }
                 .subscribe(object : RxSubscriber<PageRecords<GiftCardHistoryBean>>() {
                     override fun onError(ex: ApiException) {
                         // A token-invalid error shows no message to the user.
@@ -69,6 +60,28 @@
         mSubscriptions.add(subscription)
     }
 
+    /**
+     * Requests one page on the io scheduler, maps its errors and delivers the result on the main
+     * thread.
+     */
+    private fun requestPage(page: Int): Observable<PageRecords<GiftCardHistoryBean>> =
+            mDataRepository.queryGiftCardHistory(mDataRepository.user.member.id, page)
+                    .map(ServerResponseFunc<PageRecords<GiftCardHistoryBean>>())
+                    .onErrorResumeNext(HttpResponseFunc<PageRecords<GiftCardHistoryBean>>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Shows the pull-to-refresh indicator while the request runs. The result has to be subscribed
+     * on the main thread, because the indicator is shown on the subscribing thread.
+     */
+    private fun withRefreshIndicator(
+            request: Observable<PageRecords<GiftCardHistoryBean>>
+    ): Observable<PageRecords<GiftCardHistoryBean>> =
+            request
+                    .doOnSubscribe { mView.showPullToRefreshLoading() }
+                    .doOnTerminate { mView.hidePullToRefreshLoading() }
+
     override fun unsubscribe() {
         // Once the CompositeSubscription is unsubscribed, it also unsubscribes anything added to
         // it later. Queries made after this point deliver nothing.
